The red-packet dialog loses track of its open button once the user has tapped it. While a result is being fetched, more taps restart the animation and can ask the listener to open again. After a failed attempt, the next tap's animation loops by itself. Looping an untouched button shows nothing but the folded image, and a dismissed or refilled dialog never stops the old animation.

Taps during a wait, or while a subclass marks the dialog as loading, should do nothing. Each accepted tap should play once, and dismissal or a new packet should restore the folded button. A wait unanswered for 20 seconds should also fold back, so the user can retry.

The open button goes through a small life cycle that the class never writes down. It starts as a folded image, plays a Lottie animation when tapped, loops while the caller fetches the result, and goes back to the folded image when the caller clears it. Each step is a direct call on `mOpen`, and nothing remembers which step the button is in. The faults I want to fix all come from that missing memory.

The first fault is in the tap handler. It loads the Lottie file and plays it before `openRedbagClick` looks at `isLoading`, so a blocked tap still restarts the animation. The flag itself starts false and is protected, so it only helps if a subclass raises it. `startOpenAnimation`, the call that begins the looping wait, leaves it alone. A dialog used without that flag therefore passes a second tap in the middle of a wait straight to `openBtnClick`.

Take a tap, a call to `startOpenAnimation` from the listener, and a second tap five seconds later, with `isLoading` false throughout. Today the second tap reloads the animation, restarts it and calls `openBtnClick` a second time, which for a packet probably means a second claim request. With the new lines the first tap moves the phase from `FOLDED` to `PLAYING`, the listener's call moves it to `WAITING`, and the second tap returns at the top of `openRedbagClick`. The listener is called once and the loop is not disturbed.

The second fault is the loop setting. `startOpenAnimation` sets it to true, and `clearOpenAnimation` cancels the animation and restores the image without setting it back. So after tap, start, clear, tap, the second tap plays with looping still on, even if the listener refuses straight away and never starts a wait. I set the loop to false on every accepted tap, so that tap plays a single pass and only a wait makes it loop.

The third fault is admitted by the comment on `startOpenAnimation`: before any tap, the thing it loops is the static fold image. The same holds after a clear, because that puts the fold image back. A caller that starts a wait without a tap, or retries by itself after a failure, gets a button that looks idle. With a phase to consult, the method can load the opening animation when the button is folded and leave it alone when a tap has already loaded it.

I considered simply setting `isLoading` inside `startOpenAnimation` and clearing it in `clearOpenAnimation`. That is shorter, but the field belongs to subclasses, and a subclass that raises it for its own request could find it lowered under its feet. It also cannot say whether the animation is loaded, which `startOpenAnimation` needs to know. A private three-value phase answers both questions, and `isLoading` stays as an extra block that subclasses control.

I also considered blocking from the moment of the tap instead of from the start of the wait. That would break a listener that turns a tap down without starting the animation, for instance because some condition is not met. Such a listener never calls `clearOpenAnimation`, since it has nothing to clear, and its button would go dead. Blocking only in `WAITING` ties the lock to a call the listener makes on purpose. A tap in `PLAYING` still reloads, plays and reports, as it does now.

Ignoring taps during a wait brings one new danger: a caller that starts a wait and loses its answer would leave a spinning button that no tap can rescue. Today another tap at least reaches the listener. So the wait needs an end of its own, and I give it 20 seconds, after which the button folds and accepts taps again. Most request timeouts are probably shorter, but that should be checked against the network settings. If an answer arrives after the limit, `clearOpenAnimation` merely folds an already folded button.

The limit runs on a main-thread `Handler` with one reusable `Runnable`. Posting through the button would tie the timer to a view that is replaced for each packet, and a detached view is an awkward place to cancel from. Starting a wait removes any pending timeout before posting a new one, so two starts in a row leave one timer, counted from the later call.

Folding now happens for four reasons: the caller clears, the limit expires, the dialog is dismissed, or a new packet is set. I put it in one private method, and `clearOpenAnimation` becomes its public face. The method cancels the timer and resets the phase even when `mOpen` is null, so it is safe to call from `setRedBagBeforeOpen` on the very first packet. It has to run before the new view is inflated, because at that point `mOpen` still refers to the old button, which is the one whose animation must stop.

On dismissal I fold before calling `onDialogDismiss`. A listener that reacts by starting something new on the same dialog then finds a clean button, and my cleanup cannot undo what it just did. The `hasOpen` value passed on is untouched, since folding concerns only the button. Restoring the image at that moment is probably just a resource lookup, but I would confirm that `setNormalImageResource` does not mind a context that is already finishing.

The new fields have initialisers, and the base constructor probably calls `initView`. In that case the initialisers run after it. That is harmless, because the dismiss callback reads the fields only when a dismissal is delivered, well after construction has finished. The existing caller, `TimeLimitedTaskUtil`, uses `startOpenAnimation`, `clearOpenAnimation` and `hasOpen`, and all three keep their names and signatures. `RedbagListener` gains no method, so its implementations still compile.

A subclass that raises `isLoading` will notice one difference: a tap in that state no longer plays anything. I think that is right, because an animation on a tap that goes nowhere tells the user an opening has begun when it has not. The comment on the field promises the old behaviour, so it has to change too, along with the description at the top of the class.

Tests should pin down the sequences rather than single calls. Tap, start, tap must give one `openBtnClick`, while tap, start, clear, tap must give two, with looping off after the last. Start on an untouched button must load the opening animation. Advancing the main looper by 20 seconds after a start must fold the button and let the next tap through, and neither a clear nor a dismissal may leave a timer behind to fold a later wait early. Finally, a tap with no start must leave the next tap accepted, which protects listeners that decline at once.

@@ -2,14 +2,17 @@
  * Full-screen red-packet dialog that shows a folded packet with its title and amount, an open
  * button and a close button, and hands each user action to a RedbagListener. initView sizes the
  * content and wires the dismiss callback, and setRedBagBeforeOpen then builds and installs the
- * content view from a RedPacketBean. Tapping open plays a Lottie opening animation and notifies
- * the listener, which can then loop or clear that animation through startOpenAnimation and
- * clearOpenAnimation. Every dismissal reports the hasOpen flag to the listener.
+ * content view from a RedPacketBean. Tapping open plays a Lottie opening animation once and
+ * notifies the listener, which can then loop it with startOpenAnimation while it waits for the
+ * result. Further taps are ignored until clearOpenAnimation, a dismissal, a new bean or the wait
+ * limit folds the button again. Every dismissal reports the hasOpen flag to the listener.
  */
 package com.sohu.quicknews.commonLib.widget;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,19 +31,48 @@
 public class UIRedbagDialog extends BaseUIDialog {
 
     /**
+     * How long the button may loop without an answer before it folds back and can be tapped again.
+     */
+    private static final long OPEN_WAIT_LIMIT_MS = 20 * 1000L;
+
+    /**
+     * What the open button is doing at the moment.
+     */
+    private enum OpenPhase {
+        /** Shows the static folded image. */
+        FOLDED,
+        /** Holds the opening animation of a tap; nobody has started a wait yet. */
+        PLAYING,
+        /** Loops the opening animation until the result is there; taps are ignored. */
+        WAITING
+    }
+
+    /**
      * Public and reset to false by setRedBagBeforeOpen; its value at dismiss time is what
      * onDialogDismiss receives.
      */
     public boolean hasOpen;
     /**
-     * While true, taps on the open button play the animation but are not passed to the listener;
-     * it starts false and is protected so subclasses can change it.
+     * While true, taps on the open button are ignored: no animation is played and the listener is
+     * not told. It starts false and is protected so subclasses can change it; the wait begun by
+     * startOpenAnimation is tracked separately in openPhase.
      */
     protected boolean isLoading = false;
     RedbagListener redbagListener;
     CommonImageView mOpen;
     int width;
     int height;
+    private OpenPhase openPhase = OpenPhase.FOLDED;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that the caller never cleared.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            foldOpenButton();
+        }
+    };
 
     public UIRedbagDialog(Context context) {
         super(context);
@@ -60,6 +92,8 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Folded before the listener is told, so it may reuse the dialog right away.
+                foldOpenButton();
                 if (redbagListener!=null){
                     redbagListener.onDialogDismiss(UIRedbagDialog.this,hasOpen);
                 }
@@ -70,6 +104,8 @@
 
     public UIRedbagDialog setRedBagBeforeOpen(RedPacketBean bean) {
         hasOpen = false;
+        // mOpen still is the button of the previous packet here; stop it before it is replaced.
+        foldOpenButton();
         // Inflated without a parent, and given explicit width and height later in setContentView.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_redbag_beforeopen, null);
         RelativeLayout redbag_beforeopen_layout = (RelativeLayout) view.findViewById(R.id.redbag_beforeopen_layout);
@@ -97,10 +133,7 @@
         mOpen.setOnClickListener(new UIDebouncedOnClickListener(){
             @Override
             public void doClick(View v) {
-                // The normal image is replaced by the opening Lottie animation before the listener
-                // is told, so it plays even when isLoading blocks the callback.
-                mOpen.setLottieImageResouce("lottie/redbag_loading_lottie/lottie_redbag_open.json","lottie/redbag_loading_lottie/images");
-                mOpen.playAnimation();
+                // Decides itself whether the tap counts, and only then plays the animation.
                 openRedbagClick(v);
             }
         });
@@ -121,12 +154,24 @@
 
 
 
+    /**
+     * Replaces the image of the open button by the opening Lottie animation without playing it.
+     */
+    private void loadOpenLottie() {
+        mOpen.setLottieImageResouce("lottie/redbag_loading_lottie/lottie_redbag_open.json","lottie/redbag_loading_lottie/images");
+        openPhase = OpenPhase.PLAYING;
+    }
+
     private void openRedbagClick(View view) {
-        // Debouncing already filters rapid taps; this flag additionally stops the callback while a
-        // request is in progress.
-        if (isLoading) {
+        // Debouncing already filters rapid taps; this additionally drops every tap while a request
+        // is in progress, so the running animation is not restarted either.
+        if (isLoading || openPhase == OpenPhase.WAITING) {
             return;
         }
+        loadOpenLottie();
+        // An earlier wait may have left looping on; a tap alone plays the animation once.
+        mOpen.setLottieLoop(false);
+        mOpen.playAnimation();
         LogUtil.e("devtag","openRedbagClick");
         if (redbagListener!=null){
             redbagListener.openBtnClick(this,view);
@@ -155,21 +200,39 @@
     }
 
     /**
-     * Loops whichever animation mOpen currently holds; before any open tap that is the static fold
-     * image. Does nothing until setRedBagBeforeOpen has created the button.
+     * Loops the opening animation while the caller waits for the result, loading it first if the
+     * button is still folded. Taps on the button are ignored until clearOpenAnimation is called,
+     * the dialog is dismissed or refilled, or OPEN_WAIT_LIMIT_MS has passed; calling this again
+     * restarts that limit. Does nothing until setRedBagBeforeOpen has created the button.
      */
     public void startOpenAnimation() {
         if (mOpen!=null) {
+            if (openPhase == OpenPhase.FOLDED) {
+                loadOpenLottie();
+            }
+            openPhase = OpenPhase.WAITING;
             mOpen.setLottieLoop(true);
             mOpen.playAnimation();
-        }
-    }
-
-    /**
-     * Stops the animation and puts back the folded-button image, returning the button to its
-     * unopened look.
+            waitHandler.removeCallbacks(waitTimeout);
+            waitHandler.postDelayed(waitTimeout, OPEN_WAIT_LIMIT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait: stops the animation and puts back the folded-button image, returning the
+     * button to its unopened look and letting it be tapped again.
      */
     public void clearOpenAnimation() {
+        foldOpenButton();
+    }
+
+    /**
+     * Shared by every way a wait can end. Also drops the pending time limit, so that it cannot cut
+     * a later wait short.
+     */
+    private void foldOpenButton() {
+        waitHandler.removeCallbacks(waitTimeout);
+        openPhase = OpenPhase.FOLDED;
         if (mOpen!=null) {
             mOpen.cancelAnimation();
             mOpen.setNormalImageResource(R.drawable.btn_redbag_fold);
